Turning app indexing on and off is unreliable. The is_appdata_indexed preference flips as soon as the last entry has been handed over, even if entries are still being processed or have failed. A start followed quickly by a stop runs both at once, so the index and the preference can end up disagreeing. Requests should take effect one at a time, in the order they were made, and the preference should change only after every entry has been processed without an error. Otherwise it keeps its old value. Both calls must still return immediately, and an empty list must still leave the preference alone.

The preference is_appdata_indexed is the only lasting record of whether the entries are in the app index, so it should be written when that is known. Today it is written inside the submission loop. When the loop index equals entries.size() - 1, putBoolean runs right after the last IndexTask goes to the pool. At that point submission is complete, but nothing says that any of the tasks has run, let alone succeeded.

A list of three entries shows it. The variable size is 2, the third submit happens at index 2, and the flag becomes true in the same iteration. The code then waits on indexTaskFuture, which by now holds only the third future. The first and second tasks may still be running when that wait returns. If the process dies in between, the preference claims an index that was never fully built.

Failures are lost in much the same way. An exception thrown by a submitted task is kept in its Future and surfaces only through get(). Since each iteration overwrites indexTaskFuture, an exception from the first or second of three tasks is never seen by anyone. The last one does surface, but by then the flag has been written, and the jump to the catch block also skips shutdown(), which leaves the worker threads of that pool sitting idle.

The second problem is overlap. Each call to startIndexing or stopIndexing creates its own Thread with its own ten-thread pool, and nothing relates one to the other. With three entries and a start followed at once by a stop, six tasks are spread over two pools in no fixed order. An entry can be removed first and added afterwards, while the flag ends up false. The flag itself can also end up true if the start thread happens to be the slower one.

Both problems live in two copies of the same flow. The stop version differs from the start version only in passing mode "0" instead of "1" and writing false instead of true. Fixing the waiting and the ordering twice would invite the copies to drift apart, so I want one private method that takes the mode and the flag value, with the two public methods reduced to one call each. Their names and their single Context parameter stay, because DeepLinkRouter calls both of them that way.

For the ordering I give the manager a single-thread executor and queue each request on it. A lock around the flow in the existing threads would keep two runs apart, but it would not promise that the thread started first gets the lock first, and order is precisely what matters when a stop follows a start. An executor with one worker takes requests from its queue in the order they arrive, and the calling thread still returns as soon as the request is queued.

The queue only helps if a request really is over when its turn ends. So the flow shuts the indexing pool down straight after the last submission and then waits for it to terminate. Calling shutdown() early is safe here, since it refuses new tasks but lets those already submitted finish. It also means the pool is released even when a task fails, which the present order of get() before shutdown() does not manage.

After termination I go through all the futures and call get() on each. Doing only this, without waiting for termination, would be shorter, but the first failing get() would leave the method while later tasks might still be running, and the next request could then overlap with them. With the wait first, get() no longer blocks and serves only to bring out a failure. The existing catch block prints it, and control never reaches the preference.

With the same three entries, suppose the second task throws. Under the present lines a start sets the flag to true, the wait on the third future succeeds, and nothing is printed. Under the new lines all three tasks run to their end, the second get() throws an ExecutionException, its stack trace is printed, and the preference keeps whatever value it had. If none of them throws, the flag becomes true after the third get() returns.

An empty list needs its own check now. At present size is -1 in that case, the loop body never runs, and the flag is not touched. Once the write moves out of the loop it would happen for an empty list too, so I guard it with entries.isEmpty(). That matters because a failed load probably arrives as an empty list, and recording success for it would be wrong. The pool is still created, but it starts no threads and terminates at once.

The write now comes later than before, and callers can notice that. While a stop is in progress the preference still reads true, and while a start is in progress it still reads its old value. Code that checks the preference before asking for a start could therefore ask twice. The second request would then wait and repeat the work rather than collide with the first. Whether adding the same entry again is harmless still has to be checked in IndexTask, though I expect it is.

One cost of the queue is that a task which never returns now holds up every later request, where before it held up only its own thread. I accept that without a timeout: cutting a run short and starting the next would bring back the overlap, and any limit I chose would be a guess. Relatedly, a finished IndexTask means that its own code has returned. If it hands work on to something asynchronous, that part is probably not covered by the wait.

I leave the five-thread pool that runs the single load task as it is. It is more than one task needs, but it affects neither the order nor the flag, and it sits inside the shared flow once instead of twice. The outer try with its printed stack trace also stays around the queuing. The comment at the top of the class has to change, because it speaks of a new background thread and of the flag being set when the loop reaches the last entry.

Tests should pin down the timing first: with a task held back, the preference must keep its old value until that task is released. A failing task in the middle of three should leave the preference unchanged while the other two still run. A start followed at once by a stop should finish every task of mode "1" before the first of mode "0", and end with the flag false. An empty list should write nothing, and a request after a failed one should still be carried out.

@@ -1,10 +1,10 @@
 /*
  * Loads query and URL pairs from the bundled index.json asset and hands each to IndexTask, which
  * adds it to or removes it from the app index through AppIndexHelper. startIndexing and
- * stopIndexing both run the same flow on a new background thread. First a five-thread pool runs
- * the one load task, then a ten-thread pool runs one IndexTask per entry with mode "1" or "0". The
- * "is_appdata_indexed" preference is set to true or false when that loop reaches the last entry of
- * a non-empty list.
+ * stopIndexing queue the same flow on one background thread, so requests run one at a time in the
+ * order they were made. First a five-thread pool runs the one load task, then a ten-thread pool
+ * runs one IndexTask per entry with mode "1" or "0". The "is_appdata_indexed" preference is set to
+ * true or false once every task of a non-empty list has finished without an exception.
  */
 package com.veldania.analytics.appIndex;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -40,6 +41,11 @@
     public static AppIndexManager getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Runs start and stop requests one at a time, in the order they were made.
+     */
+    private final ExecutorService requestExecutorService = Executors.newSingleThreadExecutor();
 
     private AppIndexManager() {
     }
@@ -88,14 +94,30 @@
     }
 
     /**
-     * Returns at once; loading and submitting happen on the new thread started below.
+     * Adds every entry to the app index, then sets the flag to true. Returns at once; the work
+     * waits until all earlier requests are done.
      */
     public void startIndexing(final Context context) {
+        enqueueRequest(context, "1", true);
+    }
+
+    /**
+     * Removes every entry from the app index, then sets the flag to false. Queued like
+     * startIndexing.
+     */
+    public void stopIndexing(final Context context) {
+        enqueueRequest(context, "0", false);
+    }
+
+    /**
+     * Queues one run over all entries. Each task gets the given mode, and indexed is the flag value
+     * to store when all of them have succeeded.
+     */
+    private void enqueueRequest(final Context context, final String mode, final boolean indexed) {
         try {
-            Thread thread = new Thread() {
+            Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     try {
                         Callable<List<IndexEntry>> loadEntriesTask = () -> loadEntries(context);
                         ExecutorService loadEntryexecutorService = Executors.newFixedThreadPool(5);
@@ -107,78 +129,28 @@
                         loadEntryexecutorService.shutdown();
 
                         ExecutorService indexAdditionExecutorService = Executors.newFixedThreadPool(10);
-                        Future indexTaskFuture = null;
-                        // Index of the last entry, or -1 for an empty list, so an empty list never
-                        // writes the flag. With 3 entries size is 2, and the flag is written after
-                        // the third task is submitted.
-                        int size = entries.size() - 1;
-                        for (int index = 0; index < entries.size(); index++) {
-                            IndexEntry entry = entries.get(index);
-                            indexTaskFuture = indexAdditionExecutorService.submit(new IndexTask(context, entry, "1"));
-                            // The flag is written as soon as the last task has been submitted, not
-                            // when it has finished.
-                            if (index == size) {
-                                PrefsHelper.putBoolean(context, "is_appdata_indexed", true);
-                            }
+                        List<Future<?>> indexTaskFutures = new ArrayList<>();
+                        for (IndexEntry entry : entries) {
+                            indexTaskFutures.add(indexAdditionExecutorService.submit(new IndexTask(context, entry, mode)));
                         }
-                        // Only the last submitted future is awaited, and it is null when there
-                        // were no entries. shutdown() still lets every task already submitted run
-                        // to the end.
-                        if (indexTaskFuture != null) {
+                        // shutdown() still lets every task already submitted run to the end, and
+                        // the next request must not start before that.
+                        indexAdditionExecutorService.shutdown();
+                        indexAdditionExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                        // get() throws if the task failed, which leaves the flag as it was.
+                        for (Future<?> indexTaskFuture : indexTaskFutures) {
                             indexTaskFuture.get();
                         }
-                        indexAdditionExecutorService.shutdown();
+                        if (!entries.isEmpty()) {
+                            PrefsHelper.putBoolean(context, "is_appdata_indexed", indexed);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
 
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as startIndexing, but each task runs with mode "0" (remove) and the flag is set to
-     * false.
-     */
-    public void stopIndexing(final Context context) {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Callable<List<IndexEntry>> loadEntriesTask = () -> loadEntries(context);
-                        ExecutorService loadEntryexecutorService = Executors.newFixedThreadPool(5);
-
-                        Future future = loadEntryexecutorService.submit(loadEntriesTask);
-                        List<IndexEntry> entries = (List<IndexEntry>) future.get();
-                        loadEntryexecutorService.shutdown();
-
-                        ExecutorService indexAdditionExecutorService = Executors.newFixedThreadPool(10);
-                        Future indexTaskFuture = null;
-                        int size = entries.size() - 1;
-                        for (int index = 0; index < entries.size(); index++) {
-                            IndexEntry entry = entries.get(index);
-                            indexTaskFuture = indexAdditionExecutorService.submit(new IndexTask(context, entry, "0"));
-                            if (index == size) {
-                                PrefsHelper.putBoolean(context, "is_appdata_indexed", false);
-                            }
-                        }
-                        if (indexTaskFuture != null) {
-                            indexTaskFuture.get();
-                        }
-                        indexAdditionExecutorService.shutdown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
+            requestExecutorService.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
